The files list presenter cannot change category after it is built. Its loadFiles method takes a category argument but ignores it and always rescans the category passed to the constructor, so a screen that wants to switch from one category to another has to throw the presenter away. Calling loadFiles with a different category should make that category current and load it. The view's old selection should be dropped right away. A deletion that finishes after a switch should still be reported under the category it was started in, and it should not touch the list now on screen.

Right now loadFiles(String category) has a parameter that nothing reads. The scan call inside passes this.category, and start calls loadFiles(category) with the field itself, so nothing can go wrong for that one caller. For anyone else the signature is misleading. loadFiles("video") on a presenter built for "images" cancels any load still in flight, rescans "images" and shows the images list again. The only way to get another category today is a new presenter. The view creates its presenter with new FilesListPresenter(category).attachView(this), so the presenter is tied to whatever category the view had at construction.

The fix I want is to honour the argument. When loadFiles gets a category that differs from the current one, that category becomes the presenter's category. Then start, later reloads, and the category that removeFiles stamps on its Event all follow the switch. I considered a separate setter that only stores the value, but then callers would need two calls to do one thing. loadFiles already has the right name and signature, and its existing cancel-the-previous-load logic is exactly what a switch needs. Putting the switch there also keeps the method's public shape unchanged, which matters because other code in the package probably calls it.

A null argument needs a decision. Treating null as "reload whatever is current" is the least surprising choice. Storing null would make the next scan ask the scanner for a null category, and how the scanner handles that has to be checked; probably badly. So only a non-null category that differs from the current one triggers a switch. Null and the current category both just reload. That keeps start's call, loadFiles(category) with the field, working exactly as today.

To compare categories I add a small private null-safe helper. The constructor accepts any string, including null, so this.category can be null, and calling equals on it would throw. The helper is used both in the switch check and in the deletion callback.

When the category actually changes, the view's current selection refers to files of the previous category. If it is left until the new list arrives, the user could act on it in between, for example by triggering a delete of files from the old list while the header already says the new category. So on a real switch I call view.clearSelection() immediately. Here I check view for null. Unlike the load callback, which the header comment says relies on attachView having run, loadFiles can plausibly be called from outside the normal lifecycle. A switch should not crash just because the view is detached. The later showFiles path still calls clearSelection as it does today, so a non-empty result clears twice, which is harmless.

Cancelling a stale load needs no new code. The existing comment says CompositeDisposable.remove also disposes. Starting the load for the new category therefore disposes the old category's subscription, and its result never reaches the view. This is the part that makes a switch safe against a slow scan of the old category finishing after the new one. I only extend the comment near the switch to say why that matters now.

Deletion is the subtler case. removeFiles builds its Event with the category field at completion time. Once the field can change, a deletion started in "images" and completing after a switch to "video" would post an Event saying the paths came from "video". That is wrong for anything on the bus that keys on the category. So removeFiles captures the category into a final local when the deletion starts and posts that value. I also skip view.onFilesRemoved when the captured category no longer matches the current one. Those paths belong to a list that is no longer on screen, and asking the view to remove them from the new list is meaningless at best. The Event is still posted either way. The view's handler restarts a load for type 2, and if it reloads through start it will probably rescan the current category, which is fine. If it instead passes its own stored category into loadFiles, that call now switches the presenter to that category. This still has to be checked against the view, but it is the view's own category, so the result is consistent with what the view shows.

Concrete values help here. Take a presenter built with "images". Today loadFiles("video") scans "images" and getCategory does not exist. With the change, loadFiles("video") sets the category to "video", clears the selection, cancels any running "images" scan and scans "video". Later, start scans "video". loadFiles(null) and loadFiles("images") on a fresh presenter both scan "images" and change nothing, same as today.

For deletion, suppose removeFiles("/a.jpg") starts while the category is "images" and the user switches to "video" before it completes. Today the category could not have changed, so the Event would carry "images" and the view would get onFilesRemoved. With the change, the Event still carries "images", because it was captured at the start. onFilesRemoved is skipped, because "images" no longer matches "video". Without a switch, the behaviour is identical to today.

I also add a public getCategory. Once the category can change, the view or a host screen may need to know which category the presenter is on, for example to title a tab or to restore state. Exposing it is cheaper than having the view keep a parallel copy that can drift. It is not part of the contract interface, so nothing elsewhere has to implement it.

The header comment must change too. It describes the presenter as loading the list for one category, which is no longer the whole story. I add a sentence on how loadFiles switches, what start reloads, and which category a deletion Event names. The inline comment above the Event construction also says "this category", which becomes ambiguous, so it now says the category the deletion started in.

A test should pin down several things. A switch changes getCategory and makes the scanner receive the new category. Null and same-category calls leave the category alone and do not clear the selection early. The old category's load is disposed on a switch. A deletion completing after a switch posts an Event with the original category and does not call onFilesRemoved. A deletion without a switch behaves as before.

@@ -5,6 +5,10 @@
  * subscriptions are tracked in a CompositeDisposable; destroy disposes it and sets it to null, and
  * any subscription made after that is not tracked. After a deletion completes, an Event is posted
  * on RxBus, and the view reacts to it by reloading.
+ *
+ * The category is not fixed: calling loadFiles with a different, non-null category makes it the
+ * current one and drops the view's selection at once. start reloads whatever category is current,
+ * and a deletion's Event always names the category the deletion was started in.
  */
 package com.drarivik.toolkit.files_list;
 
@@ -41,6 +45,14 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Returns the category this presenter currently loads. It changes when loadFiles is called
+     * with a different, non-null category.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public void detach() {
         this.view = null;
@@ -61,8 +73,19 @@
 
 
     public void loadFiles(String category) {
+        // A null category, or the current one, just reloads. Any other value becomes the current
+        // category, so start, later reloads and deletion events all follow the switch.
+        if (category != null && !sameCategory(category, this.category)) {
+            this.category = category;
+            // The old selection refers to files of the previous category, so it is dropped now
+            // rather than when the new list arrives.
+            if (view != null) {
+                view.clearSelection();
+            }
+        }
         // CompositeDisposable.remove also disposes, so starting a new load cancels any load still
-        // in flight and its stale result never reaches the view.
+        // in flight and its stale result never reaches the view. After a category switch this
+        // also keeps a slow scan of the previous category from replacing the new list.
         if (disposables != null && loadDisposable != null) {
             disposables.remove(loadDisposable);
         }
@@ -89,16 +112,22 @@
         if (disposables != null && deleteDisposable != null) {
             disposables.remove(deleteDisposable);
         }
+        // Captured now: if the presenter switches category before the deletion completes, the
+        // paths still belong to the category they were deleted from.
+        final String deletedCategory = category;
         deleteDisposable = FileScanner.getInstance().deleteFiles(paths)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), new Action() {
                     @Override public void run() throws Exception {
-                        if (view != null) {
+                        // After a category switch the paths are not in the shown list, so the
+                        // view is not asked to remove them.
+                        if (view != null && sameCategory(deletedCategory, category)) {
                             view.onFilesRemoved(paths);
                         }
-                        // Type 2 carries the deleted paths and this category; the view's handler
-                        // restarts the load for type 2, so a deletion is followed by a rescan.
-                        RxBus.getDefault().post(new Event(2, paths, category) );
+                        // Type 2 carries the deleted paths and the category the deletion started
+                        // in; the view's handler restarts the load for type 2, so a deletion is
+                        // followed by a rescan.
+                        RxBus.getDefault().post(new Event(2, paths, deletedCategory) );
                     }
                 });
         if (disposables != null) {
@@ -118,4 +147,8 @@
     @Override public void clearSubscriptions() {
         RxBus.getDefault().removeSubscriptions(this);
     }
+
+    private static boolean sameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
